Observables from getStatuses emit once, and nothing tells the caller when the refresh requested by the same call brings different statuses. A screen can therefore keep outdated statuses until it asks again. The refresh also empties the local store before it contacts the service, so readers can see no statuses meanwhile, and a failed fetch loses the stored ones.

Subscribers should get the stored statuses at once, and a second emission if they differ after the refresh, with completion following it. A failed refresh must keep stored statuses and must not surface as an error.

getStatuses calls updateSessionStatuses, which only launches a coroutine that sends a SyncRequest, and then returns an rxObservable whose body is a single send of localSource.loadStatuses(ids). The KDoc admits the consequence: the one emission may show data from before or after the fetch. If it is from before, the observable has already completed when the new statuses arrive, so the subscriber never learns about them.

The store itself makes this worse. fetchRemote calls localSource.saveStatuses(listOf()) as its first step inside the try block, and only then looks up the service and calls fetchSessionStatuses. For the whole duration of the remote call the local statuses are gone. If the call throws, the catch block logs the exception and the store stays empty. The same happens when sessionStatus is null, because that branch returns after the clearing.

Take an id whose stored status is "open" while the service now returns "full", with a refresh due. Under the present lines the subscriber gets one emission. It holds "open" if the load wins the race, "full" if the load comes after the save, and probably null if it falls between the clearing and the save. With the new lines the subscriber gets "open" first and "full" second, or just "full" if the refresh has finished before the first load.

Now let the service throw for the same id. Today the store is empty afterwards, so the next load probably yields null until some later fetch succeeds. With the new order the exception leaves fetchRemote before anything is cleared. The subscriber sees "open" once, the second load equals the first, and the observable completes without an error.

The file already holds the hook I need. SyncRequest carries an ack that the actor completes after fetchRemote returns, or completes exceptionally if something escapes, and its KDoc says that the callers in this class do not await it. Keeping the request object in getStatuses and waiting for its ack ties the second emission to the right moment without a new event mechanism. The alternative is an observable that stays open and re-emits after every refresh, but it would never complete, and that is a much larger change of contract for callers.

I consider having the ack report whether the fetch saved anything, and loading again only in that case. That is wrong with a queue. Suppose the request from construction is still fetching when getStatuses sends its own. The first request saves new statuses and writes the sync time, so the second one probably finds nothing due and returns early. Its ack would say that nothing was saved, although the store has changed since the subscriber's first load. So I always load again once the request is handled, and compare the two lists. The price is one extra local read per subscription, which I accept.

The comparison relies on list and Pair equality, and therefore on equals in ObjectIdentifier, which I still have to check. If that type only has identity equality, or if the local source returns rows in a varying order, the worst result is a redundant second emission with the same content. No update is lost that way.

Waiting brings a new duty: every request must end up acknowledged, otherwise the observable never completes. The actor already acknowledges both success and failure. What is missing is the case where the send itself fails, or where the scope is already cancelled and the launched block never runs. Attaching invokeOnCompletion to the launched job covers both, because it fires with a cause in each case, and I then complete the ack exceptionally. One narrow gap remains: if the scope is cancelled just as the actor takes the request over, the ack could stay open, and I leave that aside because the repository is shutting down by then.

The waiting side must not turn a refresh failure into an observable error, since today such failures never reach subscribers. Calling await on the ack would rethrow the stored exception inside the rxObservable block. join returns normally however the deferred completed, and it still throws when the waiting coroutine itself is cancelled, which is what a disposed subscription needs. I put this into a small method on SyncRequest, so that the reason is written down next to the ack.

In fetchRemote the clearing moves behind the successful fetch. It is tempting to drop it and call saveStatuses(statuses) alone, but nothing here proves that saveStatuses replaces earlier rows instead of merging into them. Keeping the clear followed by the save preserves the present sequence of writes. If the second write fails after the clear, the store is still left empty, as it can be today, but that now needs a local storage error rather than a network one.

Between those two writes a concurrent load could still read an empty store. Because the second emission makes changes visible, such a read would show up as a flicker from nothing to the real statuses. A Mutex around the two writes and around each load closes that window. The remote call stays outside the lock, so a slow service never delays the first emission. The lock does not nest either, because the guarded blocks only call the local source.

For callers, the constructor that SessionComponent uses keeps its parameters, and getStatuses keeps its signature. What changes is that the observable may emit twice and completes only after the refresh has been handled. Code that takes the first item is unaffected. Code that demands exactly one item, such as singleOrError, would fail on a second emission, so the call sites have to be checked for that. The refresh is still requested when getStatuses is called, not on subscription, so subscribing a second time to the same observable waits on an ack that is probably complete already.

createRemoteActor is open, so a subclass may supply a channel that never completes the ack. Its subscribers would still get the stored statuses, but no completion. I state that obligation in the comment above the function. I decide against a timeout, because any limit would be arbitrary, and it would cut off the second emission on a slow connection. The construction path and updateSessionStatuses share the same sending helper but ignore the returned request, so they still do not wait for anything.

Tests should use a fake local source and a service whose response can be held back. They should pin down that "open" arrives while the fetch is pending, that "full" follows before completion, and that unchanged statuses give exactly one emission. A throwing service should leave the stored statuses in place and produce no onError. Two more cases matter: a fetch done by an earlier queued request must still lead to a second emission, and a cancelled scope must let the observable complete after the stored statuses.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored session statuses refreshed from a remote service and serves them to callers
- * as Rx observables. Every refresh request goes to one lazily created actor, which runs
- * fetchRemote for one request at a time, so fetches never overlap. Requests come from
+ * as Rx observables. Such an observable emits the stored statuses first, and emits a second time if
+ * they differ once the refresh requested with it has been handled. Every refresh request goes to
+ * one lazily created actor, which runs fetchRemote for one request at a time, so fetches never
+ * overlap. Stored statuses are replaced only after a successful fetch. Requests come from
  * construction, from each getStatuses call, from updateSessionStatuses and from attendee sync
  * completion events. fetchRemote returns early unless the proxy feature is on and either the
  * schedule database version has risen or the update interval has passed.
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class DefaultSessionStatusRepository(private val product: ProductCore,
                                           private val localSource: SessionStatusLocalSource,
@@ -42,41 +46,74 @@
      * can supply another channel.
      */
     private val remoteActor: SendChannel<SyncRequest> by lazy { createRemoteActor() }
+    /**
+     * Held while stored statuses are replaced and while they are loaded, so that a load never sees
+     * the store between being cleared and being filled again. Never held during a remote fetch.
+     */
+    private val storeMutex = Mutex()
 
     init {
         runOnMainThread {
             EventBus.register(this@DefaultSessionStatusRepository)
-            coroutineScope.launch(exceptionHandler) { remoteActor.send(SyncRequest()) }
+            requestRefresh()
         }
     }
 
     /**
-     * The refresh is only launched, not awaited, and the local load runs when the observable is
-     * subscribed, so one emission may show data from before or after that fetch.
+     * Requests a refresh at once. On subscription the observable emits the stored statuses without
+     * waiting for that refresh. Once the request has been handled, it loads them again, emits a
+     * second time only if they differ, and completes. A failed refresh is not passed on as an error.
      */
     override fun getStatuses(ids: List<ObjectIdentifier>): Observable<List<Pair<ObjectIdentifier, String?>>> {
-        updateSessionStatuses()
+        val request = requestRefresh()
         return rxObservable {
-            send(localSource.loadStatuses(ids))
+            val stored = loadStoredStatuses(ids)
+            send(stored)
+            request.awaitHandled()
+            // Load again even if this request fetched nothing itself: a request queued before it
+            // may have replaced the statuses since the first load.
+            val current = loadStoredStatuses(ids)
+            if (current != stored) send(current)
         }
     }
 
     override fun updateSessionStatuses() {
-        coroutineScope.launch(exceptionHandler) { remoteActor.send(SyncRequest()) }
+        requestRefresh()
     }
 
+    /**
+     * Launches the sending of a new request and returns that request without waiting for it. If it
+     * cannot be sent, its ack is completed exceptionally, so that nobody waits for it forever.
+     */
+    private fun requestRefresh(): SyncRequest {
+        val request = SyncRequest()
+        val sending = coroutineScope.launch(exceptionHandler) { remoteActor.send(request) }
+        sending.invokeOnCompletion { cause ->
+            if (cause != null) {
+                request.ack.completeExceptionally(cause)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Fetches the statuses if a fetch is due and replaces the stored ones with the result. If there
+     * is no service or the fetch fails, the stored statuses stay as they are.
+     */
     protected suspend fun fetchRemote() {
         if (!shouldFetchRemote2()) return
         try {
-            // Stored statuses are cleared before the remote fetch.
-            localSource.saveStatuses(listOf())
             val remote = product.getAppComponent<SessionComponentApi>().sessionStatus
             if (remote == null) {
                 logError(TAG, "shouldFetchRemote() returned true but no SessionStatusService found")
                 return
             }
             val statuses = remote.fetchSessionStatuses()
-            localSource.saveStatuses(statuses)
+            // Clear only now that the new statuses are at hand.
+            storeMutex.withLock {
+                localSource.saveStatuses(listOf())
+                localSource.saveStatuses(statuses)
+            }
             // The time and database version are written only after a successful save, so a failed
             // fetch leaves them unchanged and the next request tries again.
             SyncPrefs.putPreference(KEY_LAST_SYNC, System.currentTimeMillis())
@@ -86,6 +123,9 @@
             logDebug(TAG, "Caught exception during remote fetch", e)
         }
     }
+
+    private suspend fun loadStoredStatuses(ids: List<ObjectIdentifier>): List<Pair<ObjectIdentifier, String?>> =
+            storeMutex.withLock { localSource.loadStatuses(ids) }
 
     private fun shouldFetchRemote2 (): Boolean {
         val config = SessionConfig()
@@ -104,12 +144,23 @@
 
     protected class SyncRequest {
         /**
-         * Lets a sender await the fetch result; the callers in this class do not await it.
+         * Completed once the request has been handled, or exceptionally if handling it failed or it
+         * could not be sent.
          */
         val ack = CompletableDeferred<Boolean>()
+
+        /**
+         * Suspends until ack is completed in either way. It joins instead of awaiting, so a failed
+         * refresh is not thrown at the waiting caller.
+         */
+        suspend fun awaitHandled() {
+            ack.join()
+        }
     }
 
-    // Handles sync requests one at a time and acknowledges each once its fetch is done.
+    // Handles sync requests one at a time and acknowledges each once its fetch is done. A channel
+    // supplied by a subclass has to complete every ack too, because the observables returned by
+    // getStatuses do not complete before that.
     protected open fun createRemoteActor(): SendChannel<SyncRequest> = coroutineScope.actor {
         for (request in channel) {
             try {
